The order details sheet should cope with bad data instead of failing as a whole. Today, one amount that cannot be parsed, whether discount, wallet, installment value or total, throws while the layout is being filled, so the customer sees no summary at all. We want everything else to appear. An unreadable or non-finite discount or wallet amount should leave its row hidden. An unreadable installment value or total should be shown as received. Each case should log a warning naming the field. If the order is missing or has the wrong type, the sheet should throw an IllegalStateException saying what was expected and what was found.

The header comment says that onViewCreated passes the order to bindOrder, which fills the layout. Within bindOrder, four values go through toFloat(): discount, walletDiscount, installmentValue and total. None of these calls allows for a value that does not parse. On a String, toFloat() throws NumberFormatException, and nothing around the conversions catches it. One bad field therefore ends the binding, and with it the creation of the fragment's view.

That result is out of proportion to the fault. The sheet is a read-only summary, and a discount in an unexpected format says nothing about whether the total is good. The cause is that each conversion assumes clean input and has no local answer for anything else. What I want is a decision per field about what the customer sees when the number is unusable, taken in the same place where the number is read.

The declared types of these fields belong to the model class and still have to be checked. They are probably strings, because toFloat() is called even where the result is only formatted, but they could be numeric. I therefore let the reading helper accept Any?. It calls toFloat() on a Number and uses toFloatOrNull() on the text of anything else. That compiles and behaves sensibly for either declaration, whereas calling toFloatOrNull() directly on the property would compile only for strings.

The helper, readAmount, returns null both for an absent value and for one it cannot use, but it logs a warning only in the second case. A missing discount is ordinary, whereas a malformed one deserves attention. The warning contains the field name and the received value, since without the value the person reading the log would know that something was wrong but not what. These are order amounts, not credentials, so I accept having them in the device log.

I also treat NaN and infinities as unreadable. Text such as "NaN" parses without an exception, so replacing toFloat() with toFloatOrNull() alone would still send it to formatBrl() for the wallet, the installment value and the total. A currency formatter has nothing useful to say about such a number. The isFinite() check in the helper covers all four fields at once and also catches digits too large for a Float.

For the two deduction rows, I keep the row hidden when the amount is unreadable. The coupon row already depends on the amount being greater than 0, and with no number that question cannot be answered. The wallet row puts a minus sign in front of its value, and putting a minus sign before arbitrary text could produce something misleading. Both rows are switched on only inside the block that runs for a readable amount, so no extra hiding code is needed.

The installment value and the total are different, because their text views are written without a visibility switch of their own. Leaving the total blank would look like an order without a price, so I show the received text instead. The amountText helper does this by falling back to value?.toString() when readAmount returns null. A null value still gives null, which leaves the text empty as it does now, and an empty string also yields empty text.

Take a discount of "12,50", written with a decimal comma, together with a total of "89.90". Under the present lines, "12,50".toFloat() throws NumberFormatException before the total is reached. Under the new lines, readAmount logs a warning for discount and returns null, the coupon row is not switched on, and binding continues until the total is set to the formatted value of 89.9. If the total were "89,90", its text view would show exactly "89,90".

Valid input should not change. A discount of "0" still gives 0, fails the greater-than-0 comparison and leaves the coupon row off. A discount of "5.00" switches the row on and goes through the same formatBrl() call. A wallet amount of "0" still shows its row, because that block has no positive check today. I keep that difference and state it in a comment, so that nobody assumes the two rows follow the same rule.

The other weak point is reading the order itself. The property casts the result of get() directly, so an absent argument or an object of another class fails with a cast error whose message never mentions the argument key. I replace the cast with a safe cast followed by error(). The resulting IllegalStateException names the expected type, the key and what was found: the class name of the value, or "nothing" when there is none.

I considered dismissing the sheet quietly when the order is missing, and decided against it. Malformed amounts are data problems that the customer should be able to look past, but a sheet opened without its order is a mistake in our own code. The activity opens the sheet through show() with itself and a model, so correct use never reaches this failure. Someone who constructs the fragment directly should find out at once, and the message points them to show().

Since the key now appears in a message as well as in two places that must agree, I move it into a private constant in the companion object. The string itself stays the same, so arguments saved in an existing fragment state still resolve. The comment in show() tells the reader to keep the key in step with the one in order, and sharing the constant makes that instruction out of date, so I reword it. The signature of show() does not change.

A broad try/catch around the whole binding would be shorter, but it would stop at the first bad field and leave every later view unset, including the total, which is written last. Catching NumberFormatException at each conversion would keep the sheet alive, but it would repeat the same handling four times. One small reader plus one text helper keeps the per-field choice visible at each call and the parsing rule in one place.

Tests should pin down both sides. With a malformed discount and a good total, the sheet should open, the coupon row should keep its initial visibility, and the total should be formatted. With a malformed total, the received text should appear unchanged, and a null total should still leave the view empty. A wallet value of "NaN" should not switch its row on. Finally, opening the fragment with an empty bundle should throw IllegalStateException with the key in its message, and so should an argument of the wrong class, whose name should appear there too.

@@ -3,13 +3,16 @@
  * discount, wallet, service-fee and card-payment rows, and the total. The companion show() puts
  * the model into the fragment arguments, the lazy order property reads it back with the same key,
  * and onViewCreated passes it to bindOrder, which fills the inflated layout. The optional rows are
- * only switched on here and never hidden, so their starting visibility comes from the layout. Both
- * the confirm button and the arrow close the sheet.
+ * only switched on here and never hidden, so their starting visibility comes from the layout. An
+ * amount that cannot be read never stops the sheet: a discount or wallet row is not switched on,
+ * while the installment value and the total show the text as received. Both the confirm button and
+ * the arrow close the sheet.
  */
 package br.com.telvazo.zalvefen.ui.TrackingOrder.bottomSheet
 
 import app.tracking.adapters.TrackingBottomSheetAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,21 +36,32 @@
 class TrackingOrderDetailsBottomSheet : BottomSheetDialogFragment() {
 
 	companion object {
+		private const val TAG = "TrackingOrderDetails"
+
+		/** Argument key shared by show(), which writes the order, and the order property. */
+		private const val EXTRA_TRACKING_ORDER =
+			"br.com.telvazo.zalvefen.costumer.EXTRA_TRACKING_ORDER"
+
 		fun show(activity: FragmentActivity, model: OrdersResponseUIModel) {
 			TrackingOrderDetailsBottomSheet().apply {
 				// bundleOf accepts the model only if it is Parcelable or Serializable and throws
-				// IllegalArgumentException otherwise; the key must match the one read in order.
-				arguments = bundleOf("br.com.telvazo.zalvefen.costumer.EXTRA_TRACKING_ORDER" to model)
+				// IllegalArgumentException otherwise.
+				arguments = bundleOf(EXTRA_TRACKING_ORDER to model)
 			}.show(activity.supportFragmentManager, "create")
 		}
 	}
 
 	/**
 	 * Read once on first access, so arguments must be set before the view is bound, which show()
-	 * does.
+	 * does. A missing order or one of another type is a programming mistake, so it throws
+	 * IllegalStateException with the key and what was found there.
 	 */
 	private val order: OrdersResponseUIModel by lazy {
-		requireArguments().get("br.com.telvazo.zalvefen.costumer.EXTRA_TRACKING_ORDER") as OrdersResponseUIModel
+		val extra = requireArguments().get(EXTRA_TRACKING_ORDER)
+		extra as? OrdersResponseUIModel ?: error(
+			"Expected an OrdersResponseUIModel under \"$EXTRA_TRACKING_ORDER\" but found " +
+				"${extra?.javaClass?.name ?: "nothing"}; open this sheet with show()"
+		)
 	}
 
 	/**
@@ -90,6 +104,31 @@
 		}
 	}
 
+	/**
+	 * Reads an amount of the order without throwing. Returns null when the value is absent, and
+	 * also when it is not a finite number; only the second case is logged, with the field name.
+	 */
+	private fun readAmount(field: String, value: Any?): Float? {
+		if (value == null) return null
+		val amount = when (value) {
+			is Number -> value.toFloat()
+			else -> value.toString().toFloatOrNull()
+		}
+		// "NaN" and "Infinity" parse without an error but cannot be shown as money.
+		if (amount == null || !amount.isFinite()) {
+			Log.w(TAG, "Cannot read order field $field as an amount: \"$value\"")
+			return null
+		}
+		return amount
+	}
+
+	/**
+	 * Text for an amount whose view has no row of its own to keep hidden: formatted when it can be
+	 * read, the received text when it cannot, and null when there is no value.
+	 */
+	private fun amountText(field: String, value: Any?): CharSequence? =
+		readAmount(field, value)?.formatBrl() ?: value?.toString()
+
 	private fun bindOrder(order: OrdersResponseUIModel) {
 		this.order.products?.let { products ->
 			productsAdapter.apply {
@@ -99,19 +138,20 @@
 			}
 		}
 
-		order.discount?.let {
+		readAmount("discount", order.discount)?.let { discount ->
 			// The coupon row appears only for a positive amount, so a discount of 0 stays hidden.
-			if (it.toFloat() > 0) {
+			if (discount > 0) {
 				requireView().findViewById<LinearLayout>(ViewIds.containerResumeCoupon).isVisible = true
 				requireView().findViewById<TextView>(ViewIds.tvDiscountValue).text =
-					it.toFloat().formatBrl()
+					discount.formatBrl()
 			}
 		}
 
-		order.walletDiscount?.let {
+		// Unlike the coupon row, the wallet row appears for any amount that can be read, even 0.
+		readAmount("walletDiscount", order.walletDiscount)?.let { walletDiscount ->
 			requireView().findViewById<LinearLayout>(ViewIds.containerWalletBalance).isVisible = true
 			requireView().findViewById<TextView>(ViewIds.tvWalletBalance).text =
-				"-${it.toFloat().formatBrl()}"
+				"-${walletDiscount.formatBrl()}"
 		}
 
 		order.serviceTax?.let {
@@ -136,11 +176,12 @@
 				getString(R.string.tracking_installments, order.installments.toString())
 			}
 			requireView().findViewById<TextView>(ViewIds.amount).text =
-				order.installmentValue?.toFloat()?.formatBrl()
+				amountText("installmentValue", order.installmentValue)
 		}
 
-		// A null total leaves the text empty.
+		// A null total leaves the text empty; one that cannot be read is shown as received, because
+		// a blank total would look like an order without a price.
 		requireView().findViewById<TextView>(ViewIds.tvTotalValue).text =
-			order.total?.toFloat()?.formatBrl()
+			amountText("total", order.total)
 	}
 }
